Swipe rows currently jump when the finger lifts. The menu snaps fully open or closed in one frame, and so does an open row when a touch lands elsewhere. Only the position at release counts, so a quick short flick that stops before half the menu closes again although the user clearly meant to open it.

Rows should slide to their resting place, and a fast flick should open or close the menu in its direction wherever it ends. Grabbing a moving row must work without a jump, and rows must never stay stuck part-way. An explicit close() stays immediate, and existing listener setup keeps working.

The release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it calls settle, records whether the row is open, and clears dragging. settle picks the menu width or 0 by comparing getScrollX with half the menu width, and hands the result to slideTo, which moves the scroll there at once. The row therefore covers the remaining distance in a single frame. A touch outside the open row has the same effect, because the down branch calls close, which is a plain scrollTo(0, 0).

The second weakness is the decision itself. settle only knows the current scroll, so how fast the finger was moving is lost. With a 400-wide menu, a finger that goes down at 600 and lifts at 500 leaves the scroll at 100. Since 100 is not greater than 200, settle closes the row, even if those 100 pixels took a few hundredths of a second. For a list row with buttons behind it, that flick is the most natural gesture, and it is the one that fails.

For the movement I use the platform's OverScroller together with computeScroll. The row already reveals its menu by scrolling its own content, so a scroller that produces scroll offsets fits directly. A ValueAnimator would also work, but it needs an update listener and its own cancellation handling, while the view system already calls computeScroll as it draws. A single fixed duration of 200 milliseconds is enough, since the distance is never more than the menu width in normal use.

Once settling takes time, isOpen can no longer simply read the scroll. The listener asks isOpen straight after settle, when the row has not moved yet. Take a fast left flick that lifts at scroll 0, perhaps because the finger first went right: the scroll is still 0 although the row is about to open, so the listener would forget it. In the other direction, a row released at 150 still has a positive scroll while it is closing and would be remembered as open. So while a slide is running, isOpen answers from its end position, and otherwise from the scroll as before.

For speed I feed a VelocityTracker in the listener. It has to see the gesture from the down event, because the listener first watches events through onInterceptTouchEvent and only gets them in onTouchEvent once it has claimed the drag. Tracking only after the claim would leave very short flicks with too few samples. In onTouchEvent I track after the dragging check, so a swallowed gesture adds nothing there.

The tracker is a pooled object, so every way a gesture can end needs to give it back. A finished drag does so in onTouchEvent, a tap or a vertical scroll does so on up or cancel in onInterceptTouchEvent, and the touch that closes another row does so before it returns true. That last path needs its own call, because the rest of such a gesture goes to onTouchEvent, which returns early while dragging is false.

The threshold is the platform's minimum fling velocity from ViewConfiguration, the same source as touchSlop. Finger movement to the left raises the scroll, so a negative horizontal velocity means open. Suppose the threshold is 150 pixels per second. The release at scroll 100 with a velocity of -1500 now slides on to 400, where today it drops to 0. A release at scroll 250 with a velocity of 20 is below the threshold and still opens by the half-way rule, exactly as now, only with a visible slide.

That threshold is fairly low, so a row dragged far open and then pushed back at a modest speed closes. I think following the finger's last direction is right there, and a private multiplier would be a guess about feel that I can't justify from this code. A cancelled gesture is different: the user did not release anything, so it counts as velocity 0 and only the position decides.

Keeping settle without parameters and leaving the flick decision in the listener is deliberate. settle remains the position rule that the cancel case and slow releases both need, and its signature does not change for anything else in the package. The two screens I know of, the class collection and the saysay collection, only construct OnSwipeItemTouchListener with a context and attach it to their list, so they pick up the new behaviour without any change.

A moving row raises the question of what happens when it is touched. Today startScroll is taken at the down event, which is fine for a row at rest. If the row is sliding, it keeps moving until the finger passes the slop. Say it is at 260 on the down event and at 300 when the drag begins, with the finger 20 pixels to the left: the old offset gives 280, a jump backwards. Stopping the slide and reading the scroll at the start of the drag gives 320, which continues from what the user sees.

I considered stopping the slide on the down event instead. That leaves a hole: a plain tap never becomes a drag, so nothing would settle the row and it would stay part-way open. Leaving the slide running until a drag really starts avoids this with no extra state. For a row at rest, the scroll at the start of the drag is the same as at the down event, so ordinary drags behave as before.

close stays immediate, because it is public and its comment promises no animation. It does have to end a running slide first, or the next computeScroll would pull the row away from 0 again. The automatic closing when a touch lands elsewhere moves over to the sliding version, since that one is visible to the user in the same way a release is.

List rows can also leave the window in the middle of a slide, when the list scrolls them off. Without care such a row would stop at some middle offset and probably be reused like that. On detach I finish the slide by placing the row at its end position. That is where it would already be today, since today's settle is instantaneous, so rows that leave early end in the same state as now.

Tests should pin the decision separately from the movement. With a 400-wide menu, a release at 100 with a fast left velocity must report isOpen at once and end at 400; a fast right velocity from 300 must report closed at once and end at 0; a cancel at 100 must close whatever the speed was. Beyond that, close during a slide must leave the scroll at 0 after further frames, detaching during a slide must leave the row at its end, and a tap on a sliding row must not leave it part-way. The feel of the duration and the threshold still has to be checked on a device.

@@ -1,19 +1,22 @@
 /*
  * ViewGroup that lays its children in one horizontal row: the first child at full width, the rest
  * as a menu past its right edge. It reveals the menu by scrolling its own content left. slideTo
- * clamps the scroll to between 0 and the menu width, settle snaps it fully open or closed, and
- * close resets it. OnSwipeItemTouchListener drives these from a RecyclerView's touch events. It
- * tracks the item being dragged and the one left open, and closes the open item when a touch lands
- * elsewhere.
+ * clamps the scroll to between 0 and the menu width, settle glides it fully open or closed, and
+ * close resets it at once. Glides run on an OverScroller that computeScroll advances frame by
+ * frame. OnSwipeItemTouchListener drives these from a RecyclerView's touch events. It tracks the
+ * item being dragged, the finger's speed and the item left open. A fast release opens or closes
+ * in the direction of the flick, and a touch that lands elsewhere closes the open item.
  */
 package tv.aniu.dzlc.common.widget.ptrlib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,16 @@
  * to drive the sliding.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Time a glide to the open or closed position takes, whatever the distance.
+     */
+    private static final int GLIDE_DURATION_MS = 200;
+
+    /**
+     * Produces the scroll offsets of a glide. It is finished whenever the item is at rest or
+     * follows the finger.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -88,17 +101,60 @@
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        // During a glide the answer is where the item will end, not where it is right now.
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
     }
 
     void settle() {
-        // Snaps open once past half the menu: with a 400-wide menu, scroll 250 opens to 400 and
+        // Glides open once past half the menu: with a 400-wide menu, scroll 250 opens to 400 and
         // scroll 150 closes to 0.
-        slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+        glideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+    }
+
+    /**
+     * Starts an animated slide from the current scroll to x, replacing any glide under way.
+     */
+    void glideTo(int x) {
+        stopGliding();
+        int distance = x - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, GLIDE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a glide and leaves the item at the scroll it has reached.
+     */
+    void stopGliding() {
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame, which calls this method again until the glide is over.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item gets no more frames, so a glide is completed here. Otherwise the list
+        // could reuse the item while it is stuck part-way.
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalX();
+            stopGliding();
+            scrollTo(end, 0);
+        }
     }
 
     public void close() {
-        // Jumps straight back to 0, with no animation.
+        // Jumps straight back to 0, with no animation. A glide under way has to end first, or its
+        // next frame would move the item away from 0 again.
+        stopGliding();
         scrollTo(0, 0);
     }
 
@@ -124,14 +180,50 @@
         private float downX;
         private float downY;
         /**
-         * The item's scroll at the down event, so a drag on an open item continues from its open
-         * offset.
+         * The item's scroll when the drag starts, so a drag on an open or gliding item continues
+         * from the offset it has at that moment.
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Platform minimum speed, in pixels per second, before a release counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Measures the finger's speed over the current gesture. It is null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal speed at the end of a drag in pixels per second, negative to the left. A
+         * cancelled gesture was not released by the user, so it counts as 0.
+         */
+        private float releaseVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
         }
 
         private static SwipeItemLayout find(RecyclerView rv, float x, float y) {
@@ -141,6 +233,8 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracked from the down event on, so that even a very short flick has a speed.
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -151,11 +245,11 @@
                     // true hands the whole gesture to this listener, so neither the children nor
                     // the list's own scrolling receive it.
                     if (opened != null && opened != touching) {
-                        opened.close();
+                        opened.glideTo(0);
                         opened = null;
+                        stopTracking();
                         return true;
                     }
-                    startScroll = touching == null ? 0 : touching.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -164,12 +258,21 @@
                     // vertical. Otherwise the list keeps the gesture for vertical scrolling.
                     if (touching != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A gliding item is caught only now. A mere tap lets it glide on, so it
+                        // never stays part-way.
+                        touching.stopGliding();
+                        startScroll = touching.getScrollX();
                         // Stops the list's parents, such as a pull-to-refresh frame, from taking
                         // the gesture while an item slides.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -180,6 +283,7 @@
             if (!dragging || touching == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the scroll: from closed, a down at 600 and a
@@ -188,9 +292,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching.settle();
-                    // Only an item that settled open is remembered; one that closed clears the
-                    // field.
+                    float velocityX = releaseVelocity(e);
+                    stopTracking();
+                    if (Math.abs(velocityX) < minFlingVelocity) {
+                        touching.settle();
+                    } else {
+                        // A flick decides by its direction alone: left opens, right closes.
+                        touching.glideTo(velocityX < 0 ? touching.menuWidth() : 0);
+                    }
+                    // Only an item that is settling open is remembered; one that is closing
+                    // clears the field.
                     opened = touching.isOpen() ? touching : null;
                     dragging = false;
                     break;
